When a SharePoint backup job is checked, a whole new branch of sub-sites can appear at once: a new site with further new sites beneath it. Today a new site nested under another new one is picked up only if its parent happens to come earlier in the list of sites being checked. Otherwise it is silently left out, and its content is missing from that run. We want every accessible new sub-site below an included site to be announced in the same check, whatever the listing order. Sites already picked up should be announced as before.

The check keeps a list, plannedToAddList, of the new sub-sites it has decided to take in during the current pass. A site without a mapping is accepted when its parent is in that list, or when the parent has a mapping that is not skipped. The comment above the list admits the limit: a new grandchild can follow a new child only when the parent comes earlier in siteCheckList. Nothing comes back to a site whose parent is accepted later.

Take a top-level site that is mapped and not skipped, a new accessible child A, and a new accessible grandchild B under A. If the list gives A and then B, A is accepted through its parent's mapping, B is accepted because A is now in plannedToAddList, and the response gets two SharePointNewSubSiteAddedAlarm modifications. If the list gives B first, A is neither planned nor mapped at that moment, so B falls through the condition and is forgotten. A is accepted afterwards, and the response carries one modification instead of two.

The same job over the same sites therefore gives a different answer depending on order alone. The missed site would probably be found on a later check, once A has a mapping of its own, but a deeper branch listed from the bottom up could then need one check per level. For a backup product that is a poor gap to leave, because nothing in the response says a site was passed over.

The smallest cure is to remember the sites that could not be decided and look at them again once the loop is done. When the parent condition fails and the site is accessible, it goes into undecidedSites. After the loop, planUndecidedSubSites walks that list and accepts each site whose parent is in plannedToAddList, repeating until a full walk accepts nothing. In the B, A order, A is accepted in the loop, B is accepted on the first walk, and the response ends up with both modifications, A before B.

One extra walk would not be enough. With a third level C under B and the order C, B, A, the loop accepts only A. The first walk reaches C while B is still undecided, then accepts B; the second walk accepts C. Every walk that leads to another one takes at least one site off the list, so the repetition always ends, and the list only holds new sites that were not settled in the loop, so it should stay short.

I considered sorting siteCheckList so that parents come first. That would settle the nesting too, but it would also reorder the modifications for sites that are already handled well. Keeping the loop's order and appending the late ones means the existing announcements come out in the same sequence as now, with only the previously missed ones behind them.

I also considered postponing all new sites until after the loop, which would leave a single place for the decision. I am wary of that because currentMappings comes from so.getComponentVidToMapping(), while the loop takes entries out of mappingsToRemove. Whether those two are backed by the same map still has to be checked. If they are, a parent's mapping could be gone by the time the loop ends. So the mapping half of the condition stays exactly where it is, and the later walk asks only about planned parents. That is sufficient, since planning is the only part that grows as the loop proceeds.

Some sites must still stay out. An inaccessible new site is never put in undecidedSites, so it is not announced, and new sites under it are not either, because their parent never becomes planned. A new site under a skipped parent waits in the list and is dropped at the end for the same reason. The run decision does not move: a site can be accepted late only if some other site was accepted in the loop, and that already set hasValidSiteMappings to true. The JOB_RUN failure with VmNoMappedDisksRunAlarm therefore fires in the same cases as before.

Accepting a site now happens in two places, so the list entry and the modification move together into planNewSubSite, which keeps the two from drifting apart. Both helpers are private, and Office365IctIntegration, which holds this operation as a field, needs no adjustment. What a consumer of the response can notice is additional new-sub-site modifications for branches that used to be taken in only partly.

A test should feed the same three-level branch in top-down and bottom-up order and expect every new site to be announced exactly once, each after its parent. It should also pin the negative cases: a new site under a skipped parent, and an accessible site under an inaccessible new one, both unannounced. A last case with only top-down input should confirm that the sequence of modifications is what it is today.

@@ -38,6 +38,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -158,9 +159,11 @@
         RunIctOnSourceObjectResponse.RETRY retry = RunIctOnSourceObjectResponse.RETRY.NEUTRAL;
         Job job = ictOperationUtilityService.getJob(sourceObjectParent);
         Map<String, ComponentMapping> currentMappings = so.getComponentVidToMapping();
-        // Holds sub-sites planned in this pass, so a new grandchild can follow a new child; this
-        // works only when the parent comes earlier in siteCheckList.
+        // Holds sub-sites planned in this pass, so a new grandchild can follow a new child.
         List<SharePoint> plannedToAddList = new ArrayList<>();
+        // Holds accessible new sub-sites whose parent was neither mapped nor planned when they were
+        // reached; the parent may still be planned later in siteCheckList.
+        List<SharePoint> undecidedSites = new ArrayList<>();
         List<SharePoint> siteCheckList;
 
         // prepare sites for mapping check to remove not mapped but existing mappings
@@ -191,14 +194,13 @@
                     if (plannedToAddList.contains(parentSite) || (parentSiteMapping != null && !parentSiteMapping.isSkipped())) {
                         // site has no mapping in the Job yet
                         if (siteCheck.isAccessible()) {
-                            plannedToAddList.add(siteCheck);
-                            // Planned sites are announced as SharePointNewSubSiteAddedAlarm
-                            // modifications on the response, not raised as alarms here.
-                            response.addToModification(new SharePointNewSubSiteAddedAlarm(job, InventoryTypeService.toVid(siteCheck), parentSite));
+                            planNewSubSite(job, siteCheck, plannedToAddList, response);
                             // An accessible new sub-site counts as content, so a run whose only
                             // valid content is newly found sites still passes.
                             hasValidSiteMappings = true;
                         }
+                    } else if (siteCheck.isAccessible()) {
+                        undecidedSites.add(siteCheck);
                     }
                 }
                 // A matched mapping that is not skipped makes the job runnable; a skipped one is
@@ -209,6 +211,10 @@
             }
         }
 
+        // A site can be planned here only below one planned in the loop, so hasValidSiteMappings
+        // is already true in that case.
+        planUndecidedSubSites(job, undecidedSites, plannedToAddList, response);
+
         if (IctService.REASON.JOB_RUN.equals(reason) && !hasValidSiteMappings) {
             alerter.alarmError(EventConstants.SOURCE.ICT, new VmNoMappedDisksRunAlarm(job, topLevelSite, eventRenderingService.describe(activity, CommonConstants.HvType.OFFICE365, so.getSourceVid())));
             run = RunIctOnSourceObjectResponse.RUN.FAIL;
@@ -216,6 +222,36 @@
         }
 
         return new CheckResult(run, retry);
+    }
+
+    /**
+     * Plans the undecided sub-sites whose parent has been planned in the meantime. The list is
+     * walked again until nothing more is planned, so a new branch of any depth is found whatever
+     * the order of its sites. Sites without a planned parent stay in undecidedSites.
+     */
+    private void planUndecidedSubSites(Job job, List<SharePoint> undecidedSites, List<SharePoint> plannedToAddList, RunIctOnSourceObjectResponse response) throws Exception {
+        boolean planned;
+        do {
+            planned = false;
+            Iterator<SharePoint> iterator = undecidedSites.iterator();
+            while (iterator.hasNext()) {
+                SharePoint site = iterator.next();
+                if (plannedToAddList.contains(site.getParentSite())) {
+                    planNewSubSite(job, site, plannedToAddList, response);
+                    iterator.remove();
+                    planned = true;
+                }
+            }
+        } while (planned);
+    }
+
+    /**
+     * Records a new sub-site as planned. Planned sites are announced as
+     * SharePointNewSubSiteAddedAlarm modifications on the response, not raised as alarms here.
+     */
+    private void planNewSubSite(Job job, SharePoint newSubSite, List<SharePoint> plannedToAddList, RunIctOnSourceObjectResponse response) throws Exception {
+        plannedToAddList.add(newSubSite);
+        response.addToModification(new SharePointNewSubSiteAddedAlarm(job, InventoryTypeService.toVid(newSubSite), newSubSite.getParentSite()));
     }
 
     /**
